Paging in the receive list goes wrong when requests overlap or fail. If the user pulls to refresh while a "load more" is still in flight, the older reply can arrive last and replace the fresh first page with page 2 or 3. If a "load more" fails, the page counter has already moved on, so the next attempt skips that page and its rows never appear. The list should only take the answer to the most recent request, and a failed later page should be asked for again on the next "load more".

Today `getFoodsList` builds its request from the public `page` field. The reply handler reads `page` again when the answer arrives, and the comment above the `page == 1` check says so outright. Between sending and receiving, the fragment is free to call `addPage` again. So the branch that decides between replacing and appending `list` uses whatever the counter holds at arrival. It does not know which page the reply actually contains.

Take a concrete case with total 45 and rows "20". The user has page 1 loaded and scrolls, so `addPage(true)` makes `page` 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh: `addPage(false)` sets `page` back to 1 and a page-1 request goes out. Suppose the page-1 reply lands first. It sets `list` to rows 1–20. Then the page-2 reply lands. `page` is still 1, so it also takes the replace branch. `list` becomes rows 21–40 and the view is told `45 <= 20`, which is false. The screen now shows the second page as if it were the first. A status change followed by a refresh has the same shape: an older reply for the previous status can overwrite the list for the new one.

The second problem is on failure. `addPage(true)` increments before the call, and `onError` never touches `page`. If page 3 fails, `page` stays 3. The next `addPage(true)` makes it 4, so rows 41–60 are never requested. With total 45 the user never sees rows 41–45 at all.

I want each request to carry its own identity. At the top of `getFoodsList` I copy `page` into a final `requestPage` and send that value in the params. That fixes which page the request is for no matter what `addPage` does later. The reply handler then checks `requestPage == 1` instead of the live field. I also add a private counter, `latestRequest`, which each call increments. The new value is captured as `requestId`. A reply or error is applied only if `requestId` still equals `latestRequest`. Anything older means a newer request has been made since, and that newer request will report to the view.

I considered a lighter check that drops a reply when `requestPage != page`. It does not cover a status change: the stale page-1 reply for the old status still matches `page == 1` and would be accepted. The counter covers refreshes, status changes and repeated load-mores with one rule. There is one edge case. If the fragment ever fired two load-mores back to back, the page-2 reply would be dropped and page 3 would append to page 1, leaving a gap. The fragment probably guards against that while a load is running, but it still has to be checked. The old code did not have that gap, since it appended both replies.

For the error path, when the failing request is still the latest, `requestPage > 1`, and `page` still equals `requestPage`, I set `page` to `requestPage - 1`. The next `addPage(true)` then asks for the same page again. Page 1 is left alone because a refresh always resets to 1 anyway. The extra `page == requestPage` guard keeps me from undoing an `addPage` the caller made without sending a request. The rollback happens before the `mView == null` check, so the counter is correct even if the view has gone away. The view is still told through `onGetInfoError` exactly as before, with the same code-0 wrapping for non-API errors. Errors from superseded requests are dropped silently, like their replies, because the newer request will deliver its own success or error.

Under the new lines, the earlier example plays out differently. The page-2 request gets id 2 and the refresh gets id 3. When the page-2 reply arrives after the refresh reply, `2 != 3` and it is ignored, so `list` stays rows 1–20. For the failure case, page 3 fails with id equal to `latestRequest`, so `page` drops from 3 to 2. The next `addPage(true)` requests page 3 again, and on success `list` reaches 45 entries and the view gets `45 <= 45`, true.

Some comments change with this. The javadoc on `page` currently says the field is read when the reply arrives, which will no longer be true. The comment above the replace/append branch says the same thing. The file header describes the page-by-page contract, so it should also mention that only the latest request counts and that a failed later page is retried.

The public surface stays as it is: `page`, `rows`, `status`, `list`, `setStatus`, `getList` and `addPage` keep their signatures. The fragment constructs the presenter with no arguments, and that still works. The request parameters and their names are unchanged, so the server sees the same calls. The only difference it might see is a repeated page number after a failure.

A test should pin down four things. First, a page-2 reply delivered after a later page-1 request leaves `list` untouched and does not call the view. Second, a failing page-3 request returns `page` to 2. Third, a failing page-1 request leaves `page` at 1. Fourth, a reply for the latest request still replaces on page 1 and appends on later pages, with the same "all loaded" flag as now.

@@ -3,6 +3,9 @@
  * then calls addPage(false) to refresh or addPage(true) for the next page, and then getFoodsList.
  * Page 1 replaces list and later pages append to it. After each page the view is told whether the
  * server total has been reached. Errors always reach the view as an ApiException.
+ * Only the most recent request is applied: a reply or error from an older request still in flight
+ * is dropped. When a later page fails, page steps back so the next addPage(true) asks for the same
+ * page again.
  */
 package com.quavibex.business.ui.presenter;
 
@@ -34,10 +37,14 @@
 public class ReceiveFoodsPresenter extends BasePresenter<ReceiveFoodsView, ReceiveFoodsFragment> {
 
     /**
-     * One-based page number; addPage changes it, and getFoodsList reads it both when building the
-     * request and when the reply arrives.
+     * One-based page number; addPage changes it, and getFoodsList copies it into each request.
+     * A failed later page steps it back by one so that the same page is asked for again.
      */
     public int page = 1;
+    /**
+     * Counts calls to getFoodsList; a reply is applied only if no newer call has been made since.
+     */
+    private int latestRequest;
     public String rows = "20";
     /**
      * Null or empty leaves the status filter out of the request, which lists every status.
@@ -62,8 +69,11 @@
     }
 
     public void getFoodsList() {
+        // Fixed per request, so later addPage calls cannot change how this reply is applied.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("rows", rows);
         // The dealer code is read from the stored current company on each call, so a company
         // switch takes effect on the next request.
@@ -83,9 +93,13 @@
                         if (mView == null) {
                             return;
                         }
-                        // page is read when the reply arrives, not captured when the request was
-                        // made.
-                        if (page == 1) {
+                        if (requestId != latestRequest) {
+                            // A newer request (a refresh, a status change or another page) has
+                            // been made since; its reply decides the list.
+                            return;
+                        }
+                        // The page this request asked for, not the current value of page.
+                        if (requestPage == 1) {
                             list = bean.getData() != null ? bean.getData() : new ArrayList<>();
                         } else {
                             list.addAll(bean.getData());
@@ -98,6 +112,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestRequest) {
+                            // A newer request will report its own result.
+                            return;
+                        }
+                        if (requestPage > 1 && page == requestPage) {
+                            // Step back so the next addPage(true) retries the page that failed.
+                            page = requestPage - 1;
+                        }
                         if (mView == null) {
                             return;
                         }
